The attribute pipeline parameter dialog gives little insight into what it decides. Whether the "ALL" row is kept or dropped, which row enables it, and how many rows a value is copied into are never logged. Cell rendering failures are swallowed without a trace. Column setup failures don't say which header failed. Meanwhile, two routine layout trace messages are written at error level on every layout pass. The wanted outcome is debug-level tracing of these decisions, error entries only for real failures, and enough context (row, column, field, counts) to diagnose problems from the log alone.

The dialog works on a list whose first row is a synthetic "ALL" row. checkSelectionOptions scans the remaining rows for an editable and visible APPDSC or APPVAL field and sets g_showAppDscAllRow and g_showAppValAllRow. If neither flag is set, it removes row 0. Otherwise it makes APPDSCALL and/or APPVALALL on row 0 visible. buttonPressed removes row 0 again on confirm when either flag is set. Today none of this leaves a trace. When a user wonders why the ALL row is missing, or why the parent receives a certain number of rows, the log offers nothing.

The loop itself is also a silent crash site. It calls canEdit() on the result of getFieldsField("APPDSC") and getFieldsField("APPVAL") without a null check. A row without one of those fields ends in a bare NullPointerException, with no hint which row caused it. I do not want to change that behaviour in a diagnostics task, because the dialog relies on those fields being there. So I log an error naming the row index and the missing field just before the dereference. The exception still happens exactly as today, but the log now says where it came from.

For the positive path I log at debug level when a row sets a flag, naming the row index and which field enabled it. I also log when both flags are set and the scan stops early. Then I log the final pair of flags, and a separate line when row 0 is removed because nothing is editable. Take the rows [ALL, A with editable APPDSC, B with read-only APPVAL]. Today nothing is written. With the new lines the log shows row 1 enabling APPDSC, then showAppDscAllRow true and showAppValAllRow false. No removal line appears, which matches row 0 staying. At the start I also log the number of rows including the ALL row, so the later counts have a reference.

createDialogArea has a branch for an empty list. It shows "No Attribute PipelineParameter found" in the error text but writes nothing to the log. This happens, for example, when the list holds only the ALL row. Then checkSelectionOptions finds no rows to scan, sets no flag, removes row 0, and the list is empty by the time the table would be built. I add a debug line there that says whether the list is null or empty, so the log connects this user-visible message to the removal just logged.

ViewLabelProvider.getColumnText wraps everything in a catch that returns an empty string. A cast failure, a broken field or any other unexpected exception therefore shows up as a blank cell and nothing more. That is the hardest kind of problem to chase. I keep the empty string as the result, since a table cell must not throw. Before returning, I log the column index with an error entry and then the exception itself through MdLog.logError(LOG, e), the form createTableColumns already uses. The DDL lookup failure a few lines above already surfaces its id and value in the cell text, so I leave that branch alone rather than logging once per repaint.

propagateToModel logs the field name and value via MdLog.logInfo but not the outcome. It silently skips rows where the field is missing or not editable, which is the point of the comment above the condition. Whether a value landed in two rows or in none is exactly what one wants to know when an "apply to all" seems to do nothing. I count the rows actually updated and log a debug summary after the loop: the field name, the updated count and the total. Suppose three rows have APPDSC and two of them are editable. Today the log only says "propagate: fieldName / value: APPDSC / x". Afterwards it also says APPDSC was set in 2 of 3 rows. The existing info line stays as it is, and the set of rows that receive the value does not change.

In layout, the table column resize is bracketed by two MdLog.logError(LOG, ..., null) calls. These are plain trace messages, but they are written at error level every time layout runs with a table present. That includes the call from createButtonsForButtonBar on every opening of the dialog. They drown real errors and mislead anyone scanning for problems. The method's own first line already uses MdLog.logDebug(LOG, ...), so I move both messages to that call, with the same wording.

The end of layout reads the shell size into point and x, then unconditionally sets the shell to 1000 by 600 or 1000 by 400. Before that, it computes and sets a minimum size from the preferred size of the parent. When the dialog looks cut off or oversized, the interesting numbers are the size before the fixed size is applied and the computed minimum. I log both right after point is read, and the resulting size after setSize. The local x stays untouched, and the sizes applied stay the same.

buttonPressed is where row 0 disappears for the second time, and the caller sees the result as the list it continues with. I log the button id at the start, after setDialogLocation, which keeps its place as the first call. In the confirm branch I log either that the ALL row was removed, with the number of rows handed on, or that there was no ALL row. In the earlier example, with three rows in the list including the ALL row, the new log reports the ALL row removed and 2 rows handed on. The cancel path gets only the button id line and is otherwise unchanged.

createTableColumns already logs the exception when a column fails. It does not say which header it was, and the counter i is not advanced in that case, so the index of the failure is useful too. I add an error line with item.getId() and the current i before the existing exception log. After the loop I add a debug summary: how many columns were configured (i), how many columns the table really has (getColumnCount(), which also counts failed columns with empty headers), and how many headers were offered. A mismatch between those three numbers points directly at skipped empty headers or failed columns.

I considered calling the log4j Logger directly with warn or error and passing the throwable. The file consistently goes through MdLog, with MdLog.logDebug(LOG, String), MdLog.logError(LOG, String, null) and MdLog.logError(LOG, e). Staying with exactly these call shapes keeps the entries formatted like the rest of the application and needs no assumption about other MdLog overloads. For that reason, an exception is always logged as a message entry followed by the exception entry, not as one combined call.

Edge cases: the row count line in checkSelectionOptions tolerates a null list in its own expression. The loop below still fails on null exactly as today, so the log at least records that the list was null. The getColumnText catch may fire repeatedly for the same broken cell on every repaint. That is acceptable because it only fires on genuinely unexpected exceptions, which should be noisy. Every new statement only reads state, and the one added counter in propagateToModel does not influence which rows are written.

A test should pin down the outward behaviour staying the same while the logs appear. A list with only the ALL row ends up empty and shows the error text. A list with an editable APPDSC row keeps row 0 with APPDSCALL visible and removes it on OK. propagateToModel changes only editable fields. And layout no longer produces error-level entries when nothing has failed.

@@ -182,6 +182,9 @@
 
 			} catch (Exception e)
 			{
+				MdLog.logError(LOG, "getColumnText - cell text failed for column "
+						+ columnIndex + ", showing an empty cell", null);
+				MdLog.logError(LOG, e);
 				return "";
 			}
 
@@ -340,6 +343,9 @@
 			MdUtil.resizeTableColumns(g_tableViewer);
 		} else
 		{
+			MdLog.logDebug(LOG,
+					"createDialogArea - no attribute pipeline parameter rows to show, list is "
+							+ (g_viewObject.getList() == null ? "null" : "empty"));
 			g_errorText.setText("No Attribute PipelineParameter found");
 			g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
 			g_errorText.setVisible(true);
@@ -426,6 +432,8 @@
 	private void checkSelectionOptions()
 	{
 		List<IModel> models = g_viewObject.getList();
+		MdLog.logDebug(LOG, "checkSelectionOptions - rows incl. ALL row: "
+				+ (models != null ? models.size() : "null"));
 		int counter = 0;
 		for (IModel mo : models)
 		{
@@ -436,30 +444,56 @@
 				if (g_showAppDscAllRow == false)
 				{
 					Field APPDSCField = mo.getFieldsField("APPDSC");
+					if (APPDSCField == null)
+					{
+						// Logged before the field is used, so a missing field can be traced to
+						// its row.
+						MdLog.logError(LOG, "checkSelectionOptions - row " + counter
+								+ " has no APPDSC field", null);
+					}
 					if (APPDSCField.canEdit() && APPDSCField.canVisible())
 					{
 						g_showAppDscAllRow = true;
+						MdLog.logDebug(LOG, "checkSelectionOptions - row " + counter
+								+ " has an editable APPDSC, ALL row needed for APPDSC");
 					}
 				}
 				if (g_showAppValAllRow == false)
 				{
 					Field MDNVALField = mo.getFieldsField("APPVAL");
+					if (MDNVALField == null)
+					{
+						MdLog.logError(LOG, "checkSelectionOptions - row " + counter
+								+ " has no APPVAL field", null);
+					}
 					if (MDNVALField.canEdit() & MDNVALField.canVisible())
 					{
 						g_showAppValAllRow = true;
+						MdLog.logDebug(LOG, "checkSelectionOptions - row " + counter
+								+ " has an editable APPVAL, ALL row needed for APPVAL");
 					}
 				}
 				// Stops scanning once both flags are set, as nothing more can change.
 				if (g_showAppDscAllRow && g_showAppValAllRow)
+				{
+					MdLog.logDebug(LOG, "checkSelectionOptions - both flags set at row "
+							+ counter + ", scan stopped");
 					break;
+				}
 			}
 			counter++;
 
 		}
 
+		MdLog.logDebug(LOG, "checkSelectionOptions - showAppDscAllRow: "
+				+ g_showAppDscAllRow + " / showAppValAllRow: "
+				+ g_showAppValAllRow);
+
 		// When no row can be edited in either field, row 0 has no use and is removed.
 		if (!g_showAppDscAllRow && !g_showAppValAllRow)
 		{
+			MdLog.logDebug(LOG,
+					"checkSelectionOptions - no row editable in APPDSC or APPVAL, ALL row removed");
 			g_viewObject.getList().remove(0);
 		}
 		if (g_showAppDscAllRow)
@@ -485,6 +519,7 @@
 				+ value);
 
 		List<IModel> listObjects = g_viewObject.getList();
+		int updated = 0;
 		for (IModel mo : listObjects)
 		{
 			Field field = mo.getFieldsField(fieldName);
@@ -494,8 +529,11 @@
 			{
 
 				field.setValue(value);
+				updated++;
 			}
 		}
+		MdLog.logDebug(LOG, "propagate: fieldName " + fieldName + " set in "
+				+ updated + " of " + listObjects.size() + " rows");
 	}
 
 	@Override
@@ -526,9 +564,9 @@
 
 		if (null != g_tableViewer)
 		{
-			MdLog.logError(LOG, "layout - before resizeTableColumns", null);
+			MdLog.logDebug(LOG, "layout - before resizeTableColumns");
 			MdUtil.resizeTableColumns(g_tableViewer);
-			MdLog.logError(LOG, "layout - after resizeTableColumns", null);
+			MdLog.logDebug(LOG, "layout - after resizeTableColumns");
 		}
 
 		if (null != g_scrolledComposite)
@@ -557,6 +595,9 @@
 
 		Point point = g_parent.getShell().getSize();
 		int x = point.x;
+		MdLog.logDebug(LOG, "layout - shell size before fixing: " + point.x
+				+ " x " + point.y + ", minimum: "
+				+ g_parent.getShell().getMinimumSize());
 
 		// Finally fixes the shell at 1000 by 600 with a table, or 1000 by 400 without one.
 		if (null != g_tableViewer)
@@ -566,6 +607,8 @@
 		{
 			g_parent.getShell().setSize(1000, 400);
 		}
+		MdLog.logDebug(LOG, "layout - shell size now: "
+				+ g_parent.getShell().getSize());
 	}
 
 	@Override
@@ -575,6 +618,7 @@
 		// setDialogLocation runs first, for every button.
 		setDialogLocation();
 
+		MdLog.logDebug(LOG, "buttonPressed - buttonId: " + buttonId);
 		if (buttonId == IDialogConstants.CANCEL_ID)
 		{
 			super.buttonPressed(buttonId);
@@ -585,6 +629,12 @@
 			if (g_showAppDscAllRow || g_showAppValAllRow)
 			{
 				g_viewObject.getList().remove(0);
+				MdLog.logDebug(LOG, "buttonPressed - ALL row removed, rows handed on: "
+						+ g_viewObject.getList().size());
+			} else
+			{
+				MdLog.logDebug(LOG, "buttonPressed - no ALL row present, rows handed on: "
+						+ g_viewObject.getList().size());
 			}
 			super.buttonPressed(buttonId);
 		}
@@ -639,11 +689,18 @@
 				} catch (Exception e)
 				{
 					// On failure the column stays but gets an empty header, and i is not advanced.
+					MdLog.logError(LOG, "createTableColumns - column for header "
+							+ item.getId() + " failed at index " + i
+							+ ", header left empty", null);
 					MdLog.logError(LOG, e);
 					currentTableColumn.setText("");
 				}
 			}
 		}
+		MdLog.logDebug(LOG, "createTableColumns - configured " + i
+				+ " columns, table has "
+				+ g_tableViewer.getTable().getColumnCount() + ", headers: "
+				+ headerItems.size());
 
 		// switch on header on top visible
 		g_tableViewer.getTable().setHeaderVisible(true);
